Sampling a public dataset always hands the result set a size of 5000, and a caller cannot ask for a smaller or larger one. Please let the conf map carry an optional "datasetSampleSize" of at least 1, with 5000 kept when it is absent or null.

Paging has a related rough edge: "pageNum" and "pageSize" work only as Long, so an Integer fails on a cast. All three settings should accept any numeric type holding a whole value that fits an int. A missing page setting, or any unusable value, should raise an IllegalArgumentException naming the key, including oversized Longs that are silently narrowed today.

Sampling builds a PublicDatasetResultSet from the table id, the connection name and a literal 5000, then wraps it in SampleDataResultSet together with the Sample list that parseSample returns. Nothing in conf can influence that literal. A quick preview that needs 200 rows and a broader sample that wants 20000 both get the same size, and the only way to change it is to change the code for everyone.

I have to be careful about what that number means. In pagingQuery the third constructor argument is pageSize, so in the three-argument form it is probably also a page or row bound, but whether the result set stops after it or uses it as a batch still has to be checked in that class. For this reason the new conf key is called "datasetSampleSize" and not a row limit, and my comments describe it only as the size handed to the result set. The option then promises no more than this class can deliver.

Paging shows the other half of the problem. It casts conf.get("pageNum") and conf.get("pageSize") to Long and calls intValue. With pageNum as Integer 2 and pageSize as Integer 20, the first cast throws a ClassCastException before any query is built. If a setting is absent, the cast of null succeeds and intValue then throws a NullPointerException that does not mention the key. Since conf is a Map of String to Object, the compiler gives callers no hint that only Long is acceptable.

If I added the sample size with another Long cast, I would spread that trap to a new setting. If I gave it a lenient reader of its own, one class would have two rules for numbers that come out of the same map. So I want a single reader for whole numbers, used by both paging values and by the sample size. That is why the paging lines belong to this work even though the new option is for sampling.

For the conversion, casting to Number and calling intValue would be the shortest route, but it hides bad input. A Double of 20.7 would become 20, and a Long of 4294967297 already becomes 1 today, which would silently serve the wrong page. Going through BigDecimal and intValueExact accepts Integer, Long and a Double such as 20.0, and refuses fractions and anything outside the int range. NaN cannot be parsed by BigDecimal at all, so I catch that NumberFormatException beside the ArithmeticException and report both in the same way.

Strings stay refused. A text value "20" fails the cast today, and accepting it would raise questions about blanks and formatting that this need does not include. The failure becomes clearer, though: the message names the key and gives the type it received, or says the value is missing. I use IllegalArgumentException because the fault lies in what the caller put into conf.

Concrete inputs make the difference plain. With pageNum 2L and pageSize 20L, the present lines and the new ones both pass pageSize 20 and pageNumber 2. With Integer 2 and Integer 20, the present lines throw and the new ones pass the same 20 and 2. For sampling, a conf without "datasetSampleSize" gives 5000 before and after, while a conf with Integer 200 gives 5000 under the present lines and 200 under the new ones.

The two kinds of setting differ in their lower bound. A sample size of zero or less makes no sense as a request, so I refuse anything below 1. For paging I leave zero and negative values alone: they go through today, page numbering may well start at zero, and deciding that here could break a caller that is right. A null sample size counts as absent, much as a null connection name already becomes an empty string.

PublicDatasetDatasource and RemotePublicDatasetDatasource both extend this abstract class, so they pick up the option without changes unless they override these methods, which is worth a quick check. The new helpers are private and static and the public signatures stay as they are, so nothing in the subclasses has to be adapted. I read the sample size after parseSample has run, so a conf with a faulty Sample description still fails at the same point as now.

Two comments need attention. The one in pagingQuery says the values must arrive as Long or the cast fails, which stops being true, so it has to describe the new rule. The header at the top of the file lists what is read from conf, and the optional size and the number rule belong there, because that is where someone assembling a conf map would look first.

Tests should pin the default of 5000 for an absent and for a null key, a custom size given as Integer and as Long, and the refusal of 0 and of 0.5. For paging they should cover Long, Integer and Double 20.0 giving equal results, and a missing pageNum, a String and 4294967297L each raising an IllegalArgumentException whose message contains the key. Pages of zero should still go through, so that nobody tightens that bound by accident.

@@ -2,6 +2,9 @@
  * Adapts public datasets to the datasource contract. Sampling, streaming, paging and column
  * lookups each read "datasetName" and "connectionName" from the conf map and pass them to
  * PublicDatasetResultSet or PublicDataService. A missing connection name becomes an empty string.
+ * Sampling also reads an optional "datasetSampleSize", and paging reads "pageNum" and "pageSize".
+ * These three may be any Number whose value is whole and fits an int. Anything else is refused
+ * with an IllegalArgumentException that names the key.
  * Batch writing needs both a registered WRITER step and the integration config flag. Real-time
  * writing needs the parent's check and the pipeline server flag.
  */
@@ -25,10 +28,16 @@
 import com.fr.dp.sample.Sample;
 import com.fr.dp.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPublicDatasetDatasource extends AbstractNRdbmsDatasource {
+    // Optional conf key for the size handed to the result set that sampling reads from.
+    private static final String SAMPLE_SIZE_KEY = "datasetSampleSize";
+    // Used when conf carries no sample size.
+    private static final int DEFAULT_SAMPLE_SIZE = 5000;
+
     public AbstractPublicDatasetDatasource(String dsName, String[] stepClasses, PluginType[] stepTypes) {
         super(dsName, stepClasses, stepTypes);
     }
@@ -39,7 +48,8 @@
         List<Sample> sample = parseSample(conf);
         // The dataset result set is wrapped in SampleDataResultSet so that the Sample list parsed
         // from conf is applied over its rows.
-        return new SampleDataResultSet(new PublicDatasetResultSet(tableId, connName, 5000), sample);
+        int sampleSize = readDatasetSampleSize(conf);
+        return new SampleDataResultSet(new PublicDatasetResultSet(tableId, connName, sampleSize), sample);
     }
 
     public List<DialectMetaColumn> getColumnMetaData(Map conf) {
@@ -66,10 +76,10 @@
     public DPResultSet<Column, Record> pagingQuery(Map<String, Object> conf) {
         String datasetName = (String) conf.get("datasetName");
         String connName = conf.get("connectionName") == null ? "" : (String) conf.get("connectionName");
-        // pageNum and pageSize must arrive as Long values, or the cast fails. They are narrowed to
-        // int with intValue.
-        int pageNumber = ((Long) conf.get("pageNum")).intValue();
-        int pageSize = ((Long) conf.get("pageSize")).intValue();
+        // pageNum and pageSize are both required and may be any whole Number that fits an int.
+        // Zero and negative values are passed on unchanged.
+        int pageNumber = readWholeNumber(conf, "pageNum");
+        int pageSize = readWholeNumber(conf, "pageSize");
         return new PublicDatasetResultSet(datasetName, connName, pageSize, pageNumber, false);
     }
 
@@ -95,4 +105,30 @@
         // real-time flag.
         return super.realTimeWriteAvailable() && FDLPipelineServerConfig.getInstance().isSupportPublicDataRealtimeWriter();
     }
+
+    private static int readDatasetSampleSize(Map<String, Object> conf) {
+        if (conf.get(SAMPLE_SIZE_KEY) == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = readWholeNumber(conf, SAMPLE_SIZE_KEY);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("\"" + SAMPLE_SIZE_KEY + "\" must be at least 1, but was " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    private static int readWholeNumber(Map<String, Object> conf, String key) {
+        Object value = conf.get(key);
+        if (!(value instanceof Number)) {
+            String actual = value == null ? "missing" : value.getClass().getName();
+            throw new IllegalArgumentException("\"" + key + "\" must be a number, but was " + actual);
+        }
+        try {
+            // intValueExact refuses fractions and values outside the int range, where
+            // Number.intValue would silently cut them down.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number that fits an int, but was " + value, e);
+        }
+    }
 }
